Sharing a settings token between phones copies the corner radius and notch settings too, even though those describe one phone's own screen. Importing a token from someone with a different display overwrites the notch size and corner radii that were tuned for this device, and they have to be set up again by hand. Add an option so that export can leave the screen-shape settings out and import can skip them while still applying everything else. Existing tokens and the current calls must keep working exactly as they do now.

Today the class exports every int and boolean key it knows. buildPrefsString walks intKeys and then booleanKeys and writes each as "name:value". On import, importPlainSettings writes back every entry whose full key is in one of the two sets. Nothing separates settings that are a matter of taste from settings that describe the hardware. The only entry that import treats specially is enableimage, which it skips when BackgroundImageStore does not allow images.

Several keys plainly describe the screen itself rather than the look of the border: enablenotch, notchwidth, notchheight, notchfullnessbottom, notchradiustop, notchradiusbottom, and the corner radii radiustop and radiusbottom. A token made on one phone and pasted on another replaces all of them. Border size, cycle speed and the image settings are what people actually want to share, but those travel together with geometry that is probably wrong for the receiving screen.

The option should sit on both sides. The sender may want a token that carries no geometry at all. The receiver may get a full token and still want to keep its own corners and notch. So export gets an include flag and import gets an apply flag. The no-argument exportSettings, importSettings(String) and importPlainSettings(String) stay, and they delegate with true. The program already calls all three, so those calls compile unchanged and produce the same results as now.

To mark the keys, I add a third set, screenShapeKeys, filled in the constructor with the eight full keys listed above. These keys stay in intKeys or booleanKeys as well. Those two sets decide format and parse type, and screen shape is a separate concern. Moving the keys out of the type sets would mean new loops for each type. Putting a hard-coded list of names in the checks would repeat the key strings that the constructor already holds in one place. A set lookup keeps each check to one line.

In buildPrefsString, which now takes includeScreenShape, each loop skips a key that is in screenShapeKeys when the flag is false. The separator logic needs care here. The boolean loop currently appends "_" unconditionally because it assumes at least one int entry came first. I make the boolean loop use the same flag as the int loop, so a separator goes only between entries. In practice several non-shape int keys always exist, so output never starts with "_" either way. With the flag set to true, every key is written and the first int entry clears the flag, so the text is the same entries in the same HashSet order as today, and the default export is unchanged.

For import, importSettings(String, boolean) passes the flag through to importPlainSettings(String, boolean). In the loop, after the full key is built, an entry whose key is in screenShapeKeys is skipped with continue when applyScreenShape is false. This happens before nameAndValue[1] is read, so the skipped entry behaves like an unknown name: its value is neither parsed nor checked. The existing comment says a known name with no ":" ends the import with false, which is no longer true for a skipped shape entry, so I reword it to cover only names that are not skipped.

Here is an example. Suppose the stored values are bordersize 12 and notchwidth 80 and everything else is unset. exportSettings() still produces a token whose text includes "bordersize:12", "notchwidth:80", "enablenotch:0" and the rest. exportSettings(false) produces text with bordersize, bordersizelockscreen, cyclespeed, the image keys and enableimage, but no notch* entries, no radiustop or radiusbottom, and no enablenotch. Importing "notchwidth:80_bordersize:12" with applyScreenShape false writes bordersize 12 and leaves the stored notchwidth as it was. With true, or through the old one-argument method, both values are written exactly as today.

There is one deliberate difference in malformed input. "notchwidth_bordersize:12" through importPlainSettings(String) still fails at nameAndValue[1] and returns false, as it does now. With applyScreenShape false the notchwidth entry is skipped unread, so the import writes bordersize 12 and returns true. That matches how an unrecognised name is treated, and it only happens when the caller asks for the new behaviour.

Tokens stay compatible in both directions. A token made without screen shape is still a normal bracketed Base64 gzip of "name:value" entries. An older build imports it and simply leaves the missing keys untouched, since import never requires any key to be present. Old tokens import into the new code unchanged. The compressed format, the key prefix and the stored preference keys are not touched.

I did consider stripping shape keys on export only. That does not help someone who receives a full token from a person who did not think about it, and the receiving side is where the damage happens. Going the other way and only skipping on import leaves shared tokens carrying meaningless geometry. Having both flags costs one small overload on export and two on import.

Tests should check the following. exportSettings() and exportSettings(true) decode to the same set of entries. exportSettings(false) contains none of the eight shape names but still contains bordersize and enableimage, and does not start or end with "_" or contain "__". importPlainSettings(plain, false) leaves stored notch and radius values as they were and writes the others. importPlainSettings(plain) still returns false for a bare known name with no value. The enableimage rule in the boolean branch should also still apply under either flag, since that branch is untouched.

@@ -32,9 +32,17 @@
     private Set<String> intKeys;
     private Set<String> booleanKeys;
 
+    /**
+     * Full keys, drawn from both sets above, that describe the shape of the phone's own screen:
+     * its corner radii and its notch. They fit only the device they were set up on, so export can
+     * leave them out and import can pass over them.
+     */
+    private Set<String> screenShapeKeys;
+
     public SettingsTransfer(Context context) {
         this.intKeys = new HashSet<>();
         this.booleanKeys = new HashSet<>();
+        this.screenShapeKeys = new HashSet<>();
         this.context = context;
 
         this.preferences = context.getSharedPreferences("com.ralneno.ledscreenbordersais.borderlightwall", Context.MODE_PRIVATE);
@@ -56,27 +64,40 @@
 
         booleanKeys.add("com.ralneno.ledscreenbordersais.borderlightwall.enablenotch");
         booleanKeys.add("com.ralneno.ledscreenbordersais.borderlightwall.enableimage");
+
+        screenShapeKeys.add("com.ralneno.ledscreenbordersais.borderlightwall.enablenotch");
+        screenShapeKeys.add("com.ralneno.ledscreenbordersais.borderlightwall.notchfullnessbottom");
+        screenShapeKeys.add("com.ralneno.ledscreenbordersais.borderlightwall.notchwidth");
+        screenShapeKeys.add("com.ralneno.ledscreenbordersais.borderlightwall.notchheight");
+        screenShapeKeys.add("com.ralneno.ledscreenbordersais.borderlightwall.notchradiusbottom");
+        screenShapeKeys.add("com.ralneno.ledscreenbordersais.borderlightwall.notchradiustop");
+        screenShapeKeys.add("com.ralneno.ledscreenbordersais.borderlightwall.radiustop");
+        screenShapeKeys.add("com.ralneno.ledscreenbordersais.borderlightwall.radiusbottom");
     }
 
     /**
      * Int entries come first, then boolean ones, and the flag keeps a separator off the very first
      * entry. For example, bordersize 12 and enablenotch true give
      * "bordersize:12_..._enablenotch:1". HashSet iteration sets the entry order, and import does
-     * not depend on that order.
-     */
-    private String buildPrefsString() {
+     * not depend on that order. When includeScreenShape is false, every key in screenShapeKeys is
+     * left out, so the same example gives "bordersize:12_..." with no enablenotch entry.
+     */
+    private String buildPrefsString(boolean includeScreenShape) {
         StringBuilder entries = new StringBuilder();
 
         boolean flag = true;
 
         for(String key : intKeys) {
+            if(!includeScreenShape && screenShapeKeys.contains(key)) continue;
             if(!flag) entries.append("_");
             flag = false;
             entries.append(intEntry(key));
         }
 
         for(String key : booleanKeys) {
-            entries.append("_");
+            if(!includeScreenShape && screenShapeKeys.contains(key)) continue;
+            if(!flag) entries.append("_");
+            flag = false;
             entries.append(boolEntry(key));
         }
 
@@ -164,15 +185,31 @@
         return strippedKey + ":" + ((preferences.getBoolean(key, false)) ? "1" : "0");
     }
 
-    public String exportSettings() { return compress(buildPrefsString()); }
+    public String exportSettings() { return exportSettings(true); }
+
+    /**
+     * Exports like exportSettings(), but leaves out the corner radius and notch settings when
+     * includeScreenShape is false, so the token can be shared with a phone whose screen differs.
+     */
+    public String exportSettings(boolean includeScreenShape) {
+        return compress(buildPrefsString(includeScreenShape));
+    }
+
+    /**
+     * Imports every known entry, including the corner radius and notch settings.
+     */
+    public boolean importSettings(String settings) {
+        return importSettings(settings, true);
+    }
 
     /**
      * Logs the stack trace and returns false when the token cannot be decoded. Otherwise it
-     * returns the result of the plain import.
-     */
-    public boolean importSettings(String settings) {
-        try {
-            return importPlainSettings(decompress(settings));
+     * returns the result of the plain import. When applyScreenShape is false, corner radius and
+     * notch entries in the token are passed over and the stored values stay as they were.
+     */
+    public boolean importSettings(String settings, boolean applyScreenShape) {
+        try {
+            return importPlainSettings(decompress(settings), applyScreenShape);
         } catch(IOException e) {
             e.printStackTrace();
             return false;
@@ -185,6 +222,15 @@
      * through writes nothing.
      */
     public boolean importPlainSettings(String plain) {
+        return importPlainSettings(plain, true);
+    }
+
+    /**
+     * Imports the plain list like importPlainSettings(String). When applyScreenShape is false,
+     * corner radius and notch entries are skipped without reading their values, the same way as
+     * unknown names.
+     */
+    public boolean importPlainSettings(String plain, boolean applyScreenShape) {
         try {
             String[] entries = plain.split("_");
 
@@ -192,11 +238,15 @@
 
             for(String entry : entries) {
                 // An entry whose name matches no known key is skipped without reading its value. A
-                // known name with no ":" has no element at index 1, so it ends the import with
-                // false.
+                // known name that is not skipped and has no ":" has no element at index 1, so it
+                // ends the import with false.
                 String[] nameAndValue = entry.split(":");
 
                 String key = "com.ralneno.ledscreenbordersais.borderlightwall." + nameAndValue[0];
+
+                // Screen shape entries are left alone when the caller keeps this device's own
+                // corners and notch.
+                if(!applyScreenShape && screenShapeKeys.contains(key)) continue;
 
                 if(intKeys.contains(key)) {
                     editor.putInt(key, Integer.parseInt(nameAndValue[1]));
